The attachment viewer's position can drift out of step with the rest of the screen. The arrows are only set up after an arrow click, so on first display they show whatever the layout declares. Deleting the last attachment leaves the viewer pointing past the end of the list. Selecting an attachment from elsewhere leaves the strip highlight where it was. Arrow navigation, outside selection and deletion should all land on a valid attachment. Afterwards the strip, the arrows, the editor screen and the slideshow should agree on which attachment is shown.

Today the fragment keeps one piece of state, currentIndex, but three different paths change it, and each path pushes the new value to a different subset of listeners. The left and right arrow cases in onClick each run the same seven statements. They change the index, update the arrows, refresh the strip selection, tell the activity through setSelectedAttachmentIndex and onAttachmentIndexChanged, and move the slideshow. setCurrentIndex runs a similar sequence, but in a different order and without refreshSelection. reloadAttachments calls refreshSelection but skips everything else. Each of these gaps comes from having no single place where an index change happens.

The worst gap is deletion. The activity removes AttachmentStore.attachments at viewer.getCurrentIndex() and then, when something is left, calls reloadAttachments. That method notifies the adapter, calls slideShow.removePage with the current index and refreshes the selection, but it never checks the index against the shorter list. Take three attachments with index 2 selected and delete it. currentIndex stays 2 while the list now has two entries. refreshSelection asks the adapter to highlight position 2, which no longer exists, and scrolls toward it. The arrows are not touched, so they keep the state they had for the old last item. The activity is never told about a new selection. The slideshow is never asked to show a page.

Deleting at index 0 of three is less broken but still incomplete. Index 0 stays valid, but the attachment at that position is now a different one. The activity and the slideshow hear nothing about it, so the slideshow keeps showing whatever it had after removePage. Only the strip is redrawn.

Startup has its own gap. bindViews creates the views, the slideshow, the strip and the listeners, but it never calls updateArrowVisibility. Until the first click the arrows show whatever visibility the layout file gives them, which is probably visible. At index 0 the left arrow can then be clicked, and currentIndex-- takes the index to -1. onClick has no bounds check because it relies on the hidden end arrows, and at startup nothing has hidden them yet. The activity also sets the index through setIndexSilently before the view exists, and nothing checks that value against the list.

My plan is one method, showIndex, that every visible change goes through. It clamps the requested index into 0..size-1, stores it, updates the arrows, refreshes the strip selection, tells the activity and moves the slideshow. I take the order from the existing arrow cases. They already refresh the arrows and strip before notifying the activity and the slideshow, and they are the path users hit most. setCurrentIndex becomes a call to showIndex. The arrow cases become a guarded moveBy(-1) or moveBy(1), with canMoveLeft and canMoveRight as the guards. updateArrowVisibility uses the same two checks, so the rule for when an arrow shows and when a click does something lives in one place.

There were other options. I could have fixed reloadAttachments alone and left the arrow duplication in place. But the deletion bug exists because the sync sequence is copied rather than shared, and a fourth copy inside reloadAttachments would repeat that mistake. I could also have put bounds checks inside onClick. Clamping inside showIndex covers every path at once, including setCurrentIndex calls from outside with a bad index. The guards in onClick stay anyway, so that a click at an end does nothing at all instead of re-notifying the activity with the same index.

setIndexSilently must stay exactly as it is. PhotoEditFragment calls it while swiping and then calls updateArrowVisibility itself. It needs the field changed with no activity callback and no slideshow move, because the slideshow is the one that moved. It is the only path that can still leave the field out of range, and the field comment now says so. Before the view exists, bindViews now clamps whatever value it finds, so an index set silently by the activity is corrected before the slideshow and strip read it.

Inside reloadAttachments the order matters. The page to drop is the one at the index the activity just removed, so I read getCurrentIndex() into removedIndex first. Then I notify the adapter, call removePage with that value and hand the same value to showIndex, which clamps it. If the removed item was in the middle, the next item has slid into its position and becomes current. If it was the last, the clamp moves back one place. In the three-item example, deleting index 2 now ends at index 1. The left arrow shows, the right arrow hides, the strip highlights 1, the activity gets setSelectedAttachmentIndex(1) and the slideshow shows page 1. Deleting index 0 of three stays at 0, but the activity and the slideshow are now told, so they show the attachment that moved into that slot.

One consequence callers will notice is that reloadAttachments now calls back into the activity, through setSelectedAttachmentIndex and onAttachmentIndexChanged, while the activity's delete handler is still on the stack. This is probably what the activity wants, since it already reacts to those calls on every arrow click. It still has to be checked that onAttachmentIndexChanged does not itself remove anything or reload the viewer. setCurrentIndex now also scrolls and highlights the strip, and it reports a clamped index to the activity instead of an out-of-range one. For in-range indices the only other change is that the activity hears about the change after the arrows are set rather than before.

The empty list needs care even though the activity probably handles that case itself, since it only calls reloadAttachments in an else branch. If the list is empty after a removal, reloadAttachments resets the index to 0, hides both arrows and returns. It does not ask the adapter to highlight position 0 of nothing, and it does not ask the slideshow to show a page. This differs from the old code, which called refreshSelection unconditionally. I think that is the safer choice when nothing is left. clampIndex returns 0 for an empty list instead of -1, so nothing downstream receives a negative position.

updateArrowVisibility now hides both arrows when there is one attachment or none. The old check was size() == 1, so with zero attachments the left arrow hid and the right arrow stayed visible because size()-1 was -1. For in-range indices the new checks give the same results as before. With three attachments, index 0 hides left, index 2 hides right and index 1 shows both, so PhotoEditFragment's call after a swipe behaves as it does today. The difference shows only out of range. Index 3 of three used to leave the right arrow visible, while canMoveRight is now false there.

Several comments become false and need mending: the class header's list of paths that push the index, the single-attachment comment in updateArrowVisibility, the no-bounds-check comment in onClick, the setCurrentIndex note saying the strip is not refreshed, and the reloadAttachments description. bindViews also gains a final call to updateArrowVisibility after the listeners are set. The viewHolder-first rule still holds, because viewHolder remains the first assignment.

A test should host the fragment in the editor activity with three attachments. It should check that on first display at index 0 the left arrow is invisible and the right visible. It should then remove index 2 through the activity and assert that the viewer reports index 1, that the right arrow is invisible and that the adapter's selected position is 1. It should also call setCurrentIndex(5) and expect index 1, with the activity's selected index equal to 1. A click on the left arrow at index 0 should leave the index at 0 and not trigger onAttachmentIndexChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments as a horizontal RecyclerView strip with left and right arrows, and hosts a
  * PhotoEditFragment slideshow in a container. The zero-based currentIndex is the shared state:
- * arrow clicks and setCurrentIndex change it and then push it to the strip selection, the hosting
+ * arrow clicks, setCurrentIndex and reloadAttachments all go through showIndex, which keeps it
+ * inside AttachmentStore.attachments and then pushes it to the strip selection, the hosting
  * EDAttachmentEditorActivity, the arrow visibility and the slideshow page. onCreateView calls
  * bindViews, which must create viewHolder and slideShow before anything reads them. The activity
  * casts require that this fragment is hosted by EDAttachmentEditorActivity.
@@ -27,7 +28,8 @@
 
     /**
      * Position in AttachmentStore.attachments that the strip, the arrows and the slideshow all
-     * show.
+     * show. Every path except setIndexSilently keeps it within 0..size-1, and bindViews pulls a
+     * silently set value back into that range before the view reads it.
      */
     public int currentIndex=0;
     public PhotoEditFragment slideShow;
@@ -58,18 +60,19 @@
     }
 
     public void updateArrowVisibility(){
-        // A single attachment hides both arrows, since there is nowhere to move.
-        if (AttachmentStore.attachments.size() == 1) {
+        // One attachment or none hides both arrows, since there is nowhere to move.
+        if (AttachmentStore.attachments.size() <= 1) {
             viewHolder.leftArrow.setVisibility(View.INVISIBLE);
             viewHolder.rightArrow.setVisibility(View.INVISIBLE);
             return;
         }
         // Each arrow hides at its own end: with 3 attachments, index 0 hides left, index 2 hides
         // right, and index 1 shows both.
-        if (currentIndex==0){viewHolder.leftArrow.setVisibility(View.INVISIBLE);}
-        else{viewHolder.leftArrow.setVisibility(View.VISIBLE);}
-        if (currentIndex==AttachmentStore.attachments.size()-1){viewHolder.rightArrow.setVisibility(View.INVISIBLE);}
-        else{viewHolder.rightArrow.setVisibility(View.VISIBLE);}
+        // The same checks guard the arrow clicks, so a visible arrow always has somewhere to go.
+        if (canMoveLeft()){viewHolder.leftArrow.setVisibility(View.VISIBLE);}
+        else{viewHolder.leftArrow.setVisibility(View.INVISIBLE);}
+        if (canMoveRight()){viewHolder.rightArrow.setVisibility(View.VISIBLE);}
+        else{viewHolder.rightArrow.setVisibility(View.INVISIBLE);}
     }
 
     // Sets up the horizontal attachment list and its adapter
@@ -91,11 +94,20 @@
     }
 
     public void reloadAttachments(){
-        // Redraws the strip, drops the slideshow page at the current index, then reapplies the
-        // highlight for the same index.
+        // Called after the attachment at the current index has been removed from
+        // AttachmentStore.attachments. Redraws the strip and drops the slideshow page for the
+        // removed index, then moves to the nearest remaining attachment: the one that slid into
+        // the same position, or the new last one when the removed attachment was at the end.
+        int removedIndex=getCurrentIndex();
         viewHolder.attachmentsRecycler.getAdapter().notifyDataSetChanged();
-        slideShow.removePage(getCurrentIndex());
-        this.refreshSelection();
+        slideShow.removePage(removedIndex);
+        if (AttachmentStore.attachments.size()==0){
+            // Nothing is left to select or show; reset the index and hide both arrows.
+            currentIndex=0;
+            updateArrowVisibility();
+            return;
+        }
+        showIndex(removedIndex);
     }
 
     public void pauseSlideShow(){
@@ -108,20 +120,20 @@
     public final void bindViews(View v){
         // viewHolder comes first because every following setup step reads it.
         viewHolder=new AttachmentViewerFragment.Views(v);
+        // The activity may have set the index silently before the view existed, so bring it
+        // inside the attachment list before the slideshow and the strip read it.
+        currentIndex=clampIndex(currentIndex);
         showSlideShow();
         setupRecyclerView();
         setArrowListeners();
+        // Without this the arrows keep the layout's visibility until the first click.
+        updateArrowVisibility();
     }
 
     public void setCurrentIndex(int index){
-        // Unlike the arrow clicks, this path does not call refreshSelection, so the strip
-        // highlight is not moved here.
-        this.currentIndex=index;
-        ((EDAttachmentEditorActivity)getActivity()).setSelectedAttachmentIndex(currentIndex);
-        ((EDAttachmentEditorActivity)getActivity()).onAttachmentIndexChanged();
-        updateArrowVisibility();
-        slideShow.setCurrentIndex(currentIndex);
-        slideShow.showCurrentPage();
+        // Goes through the same path as the arrow clicks, so the strip highlight and scroll
+        // follow the new index too, and an index outside the list is pulled back to its ends.
+        showIndex(index);
     }
 
     public void setIndexSilently(int index){
@@ -131,32 +143,59 @@
 
     public int getCurrentIndex(){
         return currentIndex;
+    }
+
+    /**
+     * Single entry point for moving the viewer: brings index inside AttachmentStore.attachments,
+     * stores it, and pushes it to the arrows, the strip, the hosting activity and the slideshow.
+     */
+    public void showIndex(int index){
+        currentIndex=clampIndex(index);
+        updateArrowVisibility();
+        this.refreshSelection();
+        ((EDAttachmentEditorActivity)getActivity()).setSelectedAttachmentIndex(currentIndex);
+        ((EDAttachmentEditorActivity)getActivity()).onAttachmentIndexChanged();
+        this.slideShow.setCurrentIndex(currentIndex);
+        this.slideShow.showCurrentPage();
+    }
+
+    /**
+     * Moves the given number of positions from currentIndex, stopping at either end of the list.
+     */
+    public void moveBy(int delta){
+        showIndex(currentIndex+delta);
+    }
+
+    public boolean canMoveLeft(){
+        return currentIndex>0;
+    }
+
+    public boolean canMoveRight(){
+        return currentIndex<AttachmentStore.attachments.size()-1;
+    }
+
+    // Returns the nearest valid position for index, or 0 when there are no attachments.
+    private int clampIndex(int index){
+        int last=AttachmentStore.attachments.size()-1;
+        if (last<0){return 0;}
+        if (index<0){return 0;}
+        if (index>last){return last;}
+        return index;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_attachment_viewer_attachment_left_arrow:
-                // There is no bounds check here; the arrow at each end is hidden, so from index 1
-                // a click goes to 0 and the left arrow disappears.
-                currentIndex--;
-                updateArrowVisibility();
-                this.refreshSelection();
-                ((EDAttachmentEditorActivity)getActivity()).setSelectedAttachmentIndex(currentIndex);
-                ((EDAttachmentEditorActivity)getActivity()).onAttachmentIndexChanged();
-                this.slideShow.setCurrentIndex(currentIndex);
-                this.slideShow.showCurrentPage();
+                // From index 1 a click goes to 0 and the left arrow disappears; at index 0 the
+                // click is ignored, so the index never goes below 0.
+                if (canMoveLeft()){moveBy(-1);}
                 break;
 
             case R.id.fragment_attachment_viewer_attachment_right_arrow:
-                // Moves forward one; at the last index updateArrowVisibility hides this arrow.
-                currentIndex++;
-                updateArrowVisibility();
-                this.refreshSelection();
-                ((EDAttachmentEditorActivity)getActivity()).setSelectedAttachmentIndex(currentIndex);
-                ((EDAttachmentEditorActivity)getActivity()).onAttachmentIndexChanged();
-                this.slideShow.setCurrentIndex(currentIndex);
-                this.slideShow.showCurrentPage();
+                // Moves forward one; at the last index updateArrowVisibility hides this arrow and
+                // a click there is ignored.
+                if (canMoveRight()){moveBy(1);}
                 break;
         }
     }
